The scheduler constants spell the popup javascript targets out in full. The form name "generalForm" and the field names appear inside SCHEMA_DEST_VAL and SEL_TZ_DEST even though SCHEDULE_FORM and SCHEMA_NAME exist. Renaming the form therefore means hunting through string literals.

Callers also build scheduler links by gluing "?", "&" and "=" onto these constants by hand. The time zone event value is typed as a literal. Mode and TRUE/FALSE values are checked by ad hoc comparisons.

These strings should come from the constants in one place. Both picker targets must keep exactly their current values.

This class is the single agreement point between the scheduler pages and their handlers. Most of it is plain name/value pairs. At the bottom of the middle section and at the very end, though, two entries are not simple keys but small pieces of javascript: SCHEMA_DEST_VAL and SEL_TZ_DEST. Each spells out "window.opener.document.generalForm" plus a field name as one literal. SEL_TZ_DEST repeats 'generalForm' a second time as the form to reload.

The comments on those constants and on SCHEDULE_FORM admit the problem. They say the form name "must stay equal to SCHEDULE_FORM" and that both picker targets "hard-code the same name". That is four copies of one form name, with nothing tying them together except a comment. The same goes for the schema field: SCHEMA_NAME is "schemaName", and the validation keys depend on it, yet the picker target repeats schemaName as raw text.

The second weakness is on the caller side. Schedule builds its schema picker link as "schedule?event=" + SELECT_SNAME + "&state=" + CREATE. That is hand-assembled query syntax around two constants, with the target "schedule" written out even though SCHEDULE_URL holds exactly that value. The time zone link puts the event value in as the literal "selectTimeZone", which has no constant here, unlike selectSchemaName.

So the class that is supposed to be the one source of these strings leaves both the javascript targets and the link syntax to be retyped elsewhere. Any value with a space or a reserved character would also go into a link unencoded.

My first step is to derive the two javascript constants from the names they embed. I want them to remain compile-time constants, not values produced by a method call. Pages may use them in places that want constants, and inlined values must not change behaviour. A concatenation of string literals and other constant variables is still a constant expression, so "javascript:lovSelect(window.opener.document." + SCHEDULE_FORM + "." + SCHEMA_NAME + ")" keeps that property.

Java rejects a simple-name reference to a static field declared further down in an initializer, even when that field is a constant. SCHEMA_DEST_VAL currently sits above both SCHEMA_NAME and SCHEDULE_FORM. I move it to the end of the class, after SCHEDULE_FORM. I also add a field-name constant for "startTimeZoneSB" just before SEL_TZ_DEST, so every referenced name is declared first. I considered qualified references such as ScheduleConstants.SCHEDULE_FORM instead, which the compiler allows as forward references. Moving the declarations reads more plainly and keeps the file's style of bare names.

I check the values exactly. With SCHEDULE_FORM = "generalForm" and SCHEMA_NAME = "schemaName", SCHEMA_DEST_VAL evaluates to "javascript:lovSelect(window.opener.document.generalForm.schemaName)", which is identical to today. SEL_TZ_DEST evaluates to "javascript:lovSelectReload(window.opener, window.opener.document.generalForm.startTimeZoneSB, 'generalForm')", again character for character the present value, including the single quotes and the space after each comma. The comments on SCHEDULE_FORM and on both targets need rewriting, because they describe hard-coded copies that no longer exist.

For other forms or fields, I add two small builders that produce the same shapes from any form and field name. One is for the plain select and one is for the select-and-reload variant. The constants stay as they are rather than calling these methods, for the constant-expression reason above. The javadoc states that the builders, given the scheduler's own names, yield the constants' values.

For links, I add a general builder that takes a target and an ordered array of name/value pairs. The parameter order matters for readability and for matching what Schedule emits today. A Map would lose that order unless it were a specific implementation, and the file's era of Java argues against generics. An array of two-element String arrays keeps the order, needs no imports beyond what encoding requires, and reads clearly at the call site.

The builder URL-encodes names and values with URLEncoder under "UTF-8". The checked UnsupportedEncodingException cannot really occur for that charset, so I turn it into an IllegalStateException in a private helper. A pair whose value is null is skipped. That lets an optional parameter, such as the schema name outside edit mode, be written inline without a branch. A malformed entry, meaning a null pair or one whose length is not two, is a programming error and gets an IllegalArgumentException that names its index. If the target already contains '?', further parameters are joined with '&' instead of starting a second query.

On top of that come two specific builders, for the pickers Schedule already links to. The schema picker link uses SCHEDULE_URL, EVENT=SELECT_SNAME and MODE=CREATE. Encoding leaves those values alone, so it gives "schedule?event=selectSchemaName&state=create", exactly the string Schedule builds by hand today. Schedule's own code is untouched and keeps working, and it can move to the helper later.

The time zone link needs a constant for its event value, so I add SELECT_TIME_ZONE = "selectTimeZone" beside SELECT_SNAME and extend the EVENT comment to mention it. Its builder takes the mode, schema and schedule name, and rejects a mode other than CREATE or EDIT. For ("edit", "SCOTT", "NIGHTLY") it gives "schedule?event=selectTimeZone&state=edit&sname=SCOTT&oname=NIGHTLY". For "create" the names are dropped and it gives "schedule?event=selectTimeZone&state=create". A schema value of "A B" would appear as "A+B", and "$" as "%24". Today's hand-built links would pass those characters through raw.

The mode check is a small method accepting exactly CREATE and EDIT. The MODE comment already says those are the two values, and I extend it to name the check. Since MODE and STATE share the value "state", the check serves either name.

The TRUE and FALSE constants carry a comment saying they are uppercase text compared as strings. I add a reader that is true only for exactly TRUE, so "true" or null count as not set, which matches that comment. I also add a writer that maps a boolean to one of the two constants. These keep the case rule in this class instead of in each page.

Nothing existing changes value or name. DROP_PAGE, DROP_FORCE, MODE, STATE and every key the pages read are untouched. The class stays instantiable as before. I deliberately add no private constructor, since something elsewhere might create or extend it. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard. I also update the header comment to say the class now builds the picker targets and the schedule links from these values.

A test should pin down the following. Both javascript constants must equal their previous literal strings. The schema picker link must equal "schedule?event=selectSchemaName&state=create". The time zone link in edit and create mode must give the two strings above, and an unknown mode must throw. The link builder must encode a space, skip a null value, switch to '&' after an existing '?', and throw for a one-element pair. The flag reader must accept "TRUE" and reject "true" and null.

@@ -4,8 +4,15 @@
  * popup pickers. Handlers and URL builders such as Schedule.getSchemaURL and getSelectTimeZoneURL
  * refer to these values, so a page and its handler must use the same constant. Several names share
  * one value, for example MODE and STATE, and DROP_PAGE and DROP_FORCE.
+ *
+ * The class also builds the popup picker javascript targets and the schedule page links from these
+ * values, so the form and field names and the query syntax are written in one place only.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 public class ScheduleConstants
 {
@@ -37,6 +44,11 @@
    */
   public static final String SCHEDULE_URL = "schedule";
 
+  /**
+   * Character set used to encode parameter names and values in links built by buildURL.
+   */
+  private static final String URL_ENCODING = "UTF-8";
+
   public static final String SCHEDS_PAGE = "scheds";
 
   public static final String RUNNING_PAGE = "running";
@@ -88,7 +100,7 @@
 
   /**
    * This is the parameter whose value picks the handler: Schedule's links send selectSchemaName or
-   * selectTimeZone in it.
+   * selectTimeZone in it, which are the values of SELECT_SNAME and SELECT_TIME_ZONE.
    */
   public static final String EVENT = "event";
 
@@ -162,7 +174,7 @@
 
   /**
    * MODE and STATE are both "state", so they name one parameter. Its values are CREATE and EDIT;
-   * for example, getSchemaURL sends state=create.
+   * for example, getSchemaURL sends state=create. isValidMode accepts exactly those two values.
    */
   public static final String MODE = "state";
 
@@ -183,6 +195,11 @@
    */
   public static final String SELECT_SNAME = "selectSchemaName";
 
+  /**
+   * This event value opens the time zone picker.
+   */
+  public static final String SELECT_TIME_ZONE = "selectTimeZone";
+
   public static final String CHANGE_SCHEMA = "changeSchemaSearchCriteria";
 
   public static final String VIEW = "view";
@@ -204,12 +221,6 @@
   public static final String STATE = "state";
 
   public static final String SORT = "sort";
-
-  /**
-   * Points the picker's selection at the schemaName field of the opener's generalForm, so the form
-   * name must stay equal to SCHEDULE_FORM.
-   */
-  public static final String SCHEMA_DEST_VAL = "javascript:lovSelect(window.opener.document.generalForm.schemaName)";
 
   public static final String SELECT_SCHEMA_DEST = "selectSchemaDestination";
    
@@ -224,7 +235,8 @@
   public static final int BLOCK_SIZE = 25;
 
   /**
-   * These are uppercase text flags, compared as strings rather than as booleans.
+   * These are uppercase text flags, compared as strings rather than as booleans. isTrue reads such
+   * a flag and toFlag writes one.
    */
   public static final String FALSE = "FALSE";
 
@@ -240,14 +252,135 @@
  
   /**
    * ScheduleAttributes passes this form name to its DBScheduleBean, and both javascript picker
-   * targets in this class hard-code the same name.
+   * targets in this class are built from it.
    */
   public static final String SCHEDULE_FORM = "generalForm";
   
   /**
-   * Picks the opener's startTimeZoneSB field of generalForm and names 'generalForm' as the form to
-   * reload after a time zone is chosen.
-   */
-  public static final String SEL_TZ_DEST = "javascript:lovSelectReload(window.opener, window.opener.document.generalForm.startTimeZoneSB, 'generalForm')";
+   * This is the field of SCHEDULE_FORM that receives the chosen time zone.
+   */
+  public static final String START_TIME_ZONE = "startTimeZoneSB";
+
+  /**
+   * Points the picker's selection at the SCHEMA_NAME field of the opener's SCHEDULE_FORM.
+   */
+  public static final String SCHEMA_DEST_VAL = "javascript:lovSelect(window.opener.document." +
+    SCHEDULE_FORM + "." + SCHEMA_NAME + ")";
+
+  /**
+   * Picks the opener's START_TIME_ZONE field of SCHEDULE_FORM and names SCHEDULE_FORM as the form
+   * to reload after a time zone is chosen.
+   */
+  public static final String SEL_TZ_DEST = "javascript:lovSelectReload(window.opener, window.opener.document." +
+    SCHEDULE_FORM + "." + START_TIME_ZONE + ", '" + SCHEDULE_FORM + "')";
+
+  /**
+   * Builds the javascript target that writes a picker's selection into the given field of the
+   * opener's form. With SCHEDULE_FORM and SCHEMA_NAME it gives the value of SCHEMA_DEST_VAL.
+   */
+  public static String lovSelectTarget(String formName, String fieldName)
+  {
+    return "javascript:lovSelect(window.opener.document." + formName + "." + fieldName + ")";
+  }
+
+  /**
+   * Builds the javascript target that writes a picker's selection into the given field of the
+   * opener's form and then reloads that form. With SCHEDULE_FORM and START_TIME_ZONE it gives the
+   * value of SEL_TZ_DEST.
+   */
+  public static String lovSelectReloadTarget(String formName, String fieldName)
+  {
+    return "javascript:lovSelectReload(window.opener, window.opener.document." + formName + "." +
+      fieldName + ", '" + formName + "')";
+  }
+
+  /**
+   * Builds a link to target with the given parameters in the given order. Each entry holds a name
+   * and a value; both are URL-encoded, and an entry whose value is null is left out. If target
+   * already holds a query, the parameters are appended to it.
+   */
+  public static String buildURL(String target, String[][] params)
+  {
+    StringBuffer url = new StringBuffer(target);
+    char separator = target.indexOf('?') < 0 ? '?' : '&';
+    if (params != null)
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        String[] param = params[i];
+        if (param == null || param.length != 2)
+          throw new IllegalArgumentException("Parameter " + i + " must hold a name and a value");
+        if (param[1] == null)
+          continue;
+        url.append(separator).append(encode(param[0])).append('=').append(encode(param[1]));
+        separator = '&';
+      }
+    }
+    return url.toString();
+  }
+
+  /**
+   * Builds the link that opens the schema picker from the schedule page in create mode.
+   */
+  public static String getSchemaPickerURL()
+  {
+    return buildURL(SCHEDULE_URL, new String[][] {
+      { EVENT, SELECT_SNAME },
+      { MODE, CREATE }
+    });
+  }
+
+  /**
+   * Builds the link that opens the time zone picker from the schedule page. In EDIT mode the schema
+   * and schedule names are sent as SNAME and ONAME; in CREATE mode they are left out.
+   */
+  public static String getTimeZonePickerURL(String mode, String schemaName, String scheduleName)
+  {
+    if (!isValidMode(mode))
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    boolean edit = EDIT.equals(mode);
+    return buildURL(SCHEDULE_URL, new String[][] {
+      { EVENT, SELECT_TIME_ZONE },
+      { MODE, mode },
+      { SNAME, edit ? schemaName : null },
+      { ONAME, edit ? scheduleName : null }
+    });
+  }
+
+  /**
+   * Tells whether mode is one of the values the MODE parameter may carry, CREATE or EDIT.
+   */
+  public static boolean isValidMode(String mode)
+  {
+    return CREATE.equals(mode) || EDIT.equals(mode);
+  }
+
+  /**
+   * Reads a text flag. Only the exact value TRUE counts as set.
+   */
+  public static boolean isTrue(String flag)
+  {
+    return TRUE.equals(flag);
+  }
+
+  /**
+   * Writes a boolean as the text flag TRUE or FALSE.
+   */
+  public static String toFlag(boolean value)
+  {
+    return value ? TRUE : FALSE;
+  }
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(URL_ENCODING + " encoding is not supported");
+    }
+  }
 
 }
